The TV registration help page always numbers its second section's steps 1, 2 and 3 again, so the six labels read 1, 2, 3, 1, 2, 3. For flows where the two sections describe one continuous procedure, that restart reads as if the user has to start over. Anyone creating this page should be able to ask for the second section to carry on from the first, giving 4, 5, 6. The page as it is registered today, with no such request, must keep the current numbering exactly.

Today `onCreateView` inflates the TV help layout and looks up six step labels: three for section one and three for section two. It fills each one by calling `getResources().getString(R.string.register_help_guide_number_format)` and passing the result to `String.format` with a hard-coded number. The comment above the section-two calls states the intent plainly: numbering restarts at 1, so the page reads 1, 2, 3, 1, 2, 3. Nothing about the fragment can change this. Both the numbers and the restart are literals in the view code.

The need is a creation-time option that makes section two continue the count. A fragment cannot take constructor parameters, because the framework re-instantiates it through the no-arg constructor. The natural carrier is therefore the fragment's arguments `Bundle`. Arguments are kept across recreation, so reading them in `onCreate` and storing the flag in a field is safe after a rotation or process restore. I'll add a public argument key and a small `newInstance(boolean)` factory that builds the `Bundle`. That gives callers a typed way to ask for the behaviour, and anything that instantiates the class generically with its own arguments can still use the key directly.

The activity registers this page as a `TabInfo` built from `RegisterHelpFragmentTv.class` and a title, and it probably instantiates the fragment without any arguments. That path must keep 1, 2, 3, 1, 2, 3. In `onCreate`, `getArguments()` can return null, so the flag is true only when arguments exist and carry `true` under the key. The default for a missing key is also `false`. No existing caller changes behaviour.

I'll also tidy how the numbers are applied, because the option touches all three section-two calls anyway. The format string is fetched once into a local, and a private `setGuideNumber` helper wraps the `setText(String.format(...))` call. Section two's first number becomes a computed `section2Start`, which is `STEPS_PER_SECTION + 1` when continuous and 1 otherwise. The other two labels follow as `section2Start + 1` and `section2Start + 2`. I considered a loop over an array of the six views. But the six labels are looked up by distinct section-specific ids, and the layout has exactly two fixed sections of three. Six explicit calls through the helper keep the mapping from id to number easy to read, and they match the file's existing style. `String.format` is still called with the same format string and the same default locale, so the text of each label is unchanged for any number it already showed.

The comment that says numbering "starts again at 1 for the second section, so the six labels read 1, 2, 3, 1, 2, 3" becomes only half true. I'll rewrite it to describe both orders and the condition that picks between them. The file header still holds: every step label is filled from one format string, and the page-change callbacks still do nothing.

Two examples make the behaviour concrete. With the fragment created as the activity does now, so no arguments: before, the labels get the format applied to 1, 2, 3, 1, 2, 3, and afterwards `mContinuousNumbering` is false, `section2Start` is 1, and the labels get exactly 1, 2, 3, 1, 2, 3 again. With `newInstance(true)`: before, this was impossible and the page showed 1, 2, 3, 1, 2, 3. Now `section2Start` is 4, so section two's labels get the format applied to 4, 5 and 6. `newInstance(false)` behaves like the no-argument case.

A test should pin three cases: no arguments yields 1, 2, 3, 1, 2, 3; `newInstance(false)` yields the same; `newInstance(true)` yields 1 through 6. In each case it should compare the label texts against the same format string applied to those numbers. It is also worth checking that the flag survives fragment recreation, which follows from it being read from the arguments in `onCreate` rather than being set on an instance field from outside.

@@ -16,9 +16,29 @@
 
 public class RegisterHelpFragmentTv extends Fragment implements RegisterHelpPageInterface {
 
+    /**
+     * Argument key: when true, the second section continues the step numbering of the first
+     * section instead of starting again at 1.
+     */
+    public static final String ARG_CONTINUOUS_NUMBERING = "continuous_numbering";
+
+    private static final int STEPS_PER_SECTION = 3;
+
+    private boolean mContinuousNumbering;
+
+    public static RegisterHelpFragmentTv newInstance(final boolean continuousNumbering) {
+        final RegisterHelpFragmentTv fragment = new RegisterHelpFragmentTv();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_NUMBERING, continuousNumbering);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        mContinuousNumbering = args != null && args.getBoolean(ARG_CONTINUOUS_NUMBERING, false);
     }
 
     @Override
@@ -38,16 +58,23 @@
         TextView tvGuideNumber5 = (TextView) v.findViewById(R.id.registered_tv_help_section2_number2);
         TextView tvGuideNumber6 = (TextView) v.findViewById(R.id.registered_tv_help_section2_number3);
         
-        tvGuideNumber1.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 1));
-        tvGuideNumber2.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 2));
-        tvGuideNumber3.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 3));
-        // Numbering starts again at 1 for the second section, so the six labels read 1, 2, 3, 1,
-        // 2, 3.
-        tvGuideNumber4.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 1));
-        tvGuideNumber5.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 2));
-        tvGuideNumber6.setText(String.format(getResources().getString(R.string.register_help_guide_number_format), 3));
+        final String numberFormat = getResources().getString(R.string.register_help_guide_number_format);
+        // By default numbering starts again at 1 for the second section, so the six labels read
+        // 1, 2, 3, 1, 2, 3. With continuous numbering the second section goes on, reading 4, 5, 6.
+        final int section2Start = mContinuousNumbering ? STEPS_PER_SECTION + 1 : 1;
+
+        setGuideNumber(tvGuideNumber1, numberFormat, 1);
+        setGuideNumber(tvGuideNumber2, numberFormat, 2);
+        setGuideNumber(tvGuideNumber3, numberFormat, 3);
+        setGuideNumber(tvGuideNumber4, numberFormat, section2Start);
+        setGuideNumber(tvGuideNumber5, numberFormat, section2Start + 1);
+        setGuideNumber(tvGuideNumber6, numberFormat, section2Start + 2);
 
         return v;
+    }
+
+    private void setGuideNumber(final TextView view, final String numberFormat, final int number) {
+        view.setText(String.format(numberFormat, number));
     }
 
     private void setLocaleImage(View v) {
